ShopRule answers every request the app makes as soon as it can, and settle() waits until all of them are through. A test can therefore only look at a page before it has asked for anything or after it has everything. What a page shows while it waits, or what it does when answers arrive in a different order than it asked, cannot be pinned down. Let a test keep the app's requests back, see how many are waiting, and let them go all together or one at a time. Settling should not wait for requests kept back, signing in through signIn() meanwhile should fail with a clear reason, and nothing kept back may reach the next test.

The rule's hook into the app's traffic is the `io` executor. Each command that arrives there raises `running`, goes straight to the `shop-io` pool, and lowers `running` again when it is done. There is no point at which a test can step in. From the moment a page asks for something, the answer is on its way on another thread, and how soon it lands is up to the scheduler and the loopback server.

`settle()` makes this stricter still. It runs the main looper until no request is under way, so by the time a test gets control back the page is complete. The states in between, such as a spinner, a disabled button or an empty list that must not yet say it is empty, last for a few milliseconds that no test can reliably hit. Skipping `settle()` is no cure, because the looper then has not run and the page may not have laid itself out.

The second gap is order. Two commands handed to a cached thread pool run on two threads, and either may finish first. A page that starts a second search before the first is answered should probably ignore the late one, but a test can neither force that order nor rule it out. At best such a test passes by luck.

The executor is the right place to step in, since every command counted in `running` goes through it. I add a list `held` and a flag `holding`. While the flag is set, `io` puts the command in the list and returns, and the command has not touched `running` at all. The counting and the pool call move unchanged into a private `send`, so a request let go later is counted exactly as one that was never kept back.

Leaving kept-back commands out of `running` is the choice that makes the feature usable. If they were counted, `settle()` would spin for its ten seconds and then throw, and the waiting page could never be brought to rest. With them uncounted, `settle()` means what its comment already says, that nothing is under way, and a command that has not started is not under way. Its code needs no change, only a sentence telling the reader that kept-back requests are not waited for.

I considered a delay on the server side instead. It would bring back timing: the test would need a delay long enough to look at the page and short enough to keep the suite quick, and `settle()` would sit through it. Replacing the pool by one that runs commands only on demand would also work, but it would change every test that relies on requests running on their own. A switch that is off by default leaves those tests as they are.

Take a page that makes two requests and then a call to `settle()`. Under the present lines both commands are sent at once, `running` goes to 2 and back to 0, and `settle()` returns with both answers delivered. With `hold()` called first, `running` stays at 0, `held()` gives 2, and `settle()` returns with the page still waiting. After `release()` the list is empty, both commands are counted and sent, and the next `settle()` waits for them as it always has.

For the order case, the same two requests sit at positions 0 and 1, oldest first. `release(1)` sends only the second, and `settle()` then delivers its answer while `held()` gives 1. `release(0)` sends the first, and now its answer is certainly the late one. Since `release(int)` leaves the flag set, anything the page asks for in reaction to the first answer joins the end of the list, so a test can walk through a chain of requests step by step.

A position that is not in the list deserves a readable failure. With one request kept back, `release(5)` throws an `AssertionError` reading "no held request 5: 1 held". That usually means the page asked for less than the test's author thought, which is a finding about the page, so it fits an assertion better than an index exception from the list. `held()` lets a test check the number beforehand as well.

The list and the flag are touched from more than one thread, because a request may be scheduled from a pool thread as well as from the main one. Both are therefore guarded by the monitor of `held`. `release()` clears the flag and sends the list inside the same block, so a command arriving at that moment either lands in the list before it is sent or finds the flag cleared. Sending under the lock is harmless, as the cached pool takes the command and returns without waiting for it to run.

The fields are static, as `running` and the pool are, because the executor is static. That makes cleaning up part of the job: a test that fails between `hold()` and `release()` would otherwise leave the switch on, and the next test would find its pages never answered. `after()` now clears the flag and drops whatever is in the list. Dropping is right there rather than sending, since an answer for a finished test could only disturb the one that follows.

`signIn()` needs an answer before it can return, as it asks for the user's info through `HttpManager.getUserInfo` and caches the result. While requests are kept back that answer never comes, and the method could only fail further on without naming the cause. It now checks the flag first and throws an `AssertionError` saying to call it before `hold()`. The check stands ahead of `login()`, so no token is saved by a call that cannot succeed. Many tests sign in first and open a page afterwards, and for them nothing differs.

There is a limit worth knowing. Only work on RxJava's io scheduler is kept back, so anything the app loads by another route, images probably among them, still arrives. Equally, work on that scheduler that is not a request, such as a cancellation moved there, would take a place in the list. I expect this to be rare, but whether `HttpManager` does it has to be checked before a test leans on exact positions. A page closed while its request is kept back should be no trouble, since RxJava's own wrapper probably skips a command whose subscription is disposed.

A test of the rule should pin four things. After `hold()`, a page's request shows up in `held()` and `settle()` returns without its answer. After `release()` and `settle()` the answer is there and `held()` is 0. `release(1)` followed by `release(0)`, settling after each, delivers the answers in that order. Finally, a test that ends while holding must leave the next one with requests that run on their own.

@@ -24,6 +24,8 @@
 import shopserver.ShopServer;
 import shopserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,18 @@
  *
  * <pre>
  * &#64;Rule public ShopRule shop = new ShopRule();
+ * </pre>
+ *
+ * <p>To look at a page while it waits for the server, keep the app's requests back:
+ *
+ * <pre>
+ * shop.hold();
+ * // open the page
+ * shop.settle();
+ * // the page is waiting
+ * shop.release();
+ * shop.settle();
+ * // the page has its answers
  * </pre>
  */
 public class ShopRule extends ExternalResource {
@@ -47,7 +61,22 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Requests kept back by hold(), oldest first; not counted as running. Guarded by itself. */
+    private static final List<Runnable> held = new ArrayList<>();
+    /** Whether new requests are kept back. Guarded by held. */
+    private static boolean holding;
     private static final Executor io = command -> {
+        synchronized (held) {
+            if (holding) {
+                held.add(command);
+                return;
+            }
+        }
+        send(command);
+    };
+
+    /** Hands a request to the pool and counts it as running until it is done. */
+    private static void send(Runnable command) {
         running.incrementAndGet();
         pool.execute(() -> {
             try {
@@ -56,7 +85,7 @@
                 running.decrementAndGet();
             }
         });
-    };
+    }
 
     @Override
     protected void before() {
@@ -73,11 +102,18 @@
     @Override
     protected void after() {
         RxJavaPlugins.setIoSchedulerHandler(null);
+        // The switch and the list are static: a test that ends while holding must not leave the
+        // next one without answers, nor send it requests of its own.
+        synchronized (held) {
+            holding = false;
+            held.clear();
+        }
     }
 
     /**
      * Lets the app finish what it started: runs the main looper until no request is under way and
-     * nothing is left to do now (at most ten seconds).
+     * nothing is left to do now (at most ten seconds). Requests kept back by {@link #hold()} are
+     * not under way, so they are not waited for.
      */
     public void settle() {
         long end = System.currentTimeMillis() + 10_000;
@@ -99,6 +135,47 @@
         throw new AssertionError("the app's requests did not finish in ten seconds");
     }
 
+    /**
+     * Keeps back the requests the app makes from now on, until they are released: the server does
+     * not see them and the app gets no answer. Requests already under way are not affected.
+     */
+    public void hold() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** How many requests are kept back now. */
+    public int held() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Sends every request kept back, and keeps back no more. {@link #settle()} waits for them. */
+    public void release() {
+        synchronized (held) {
+            holding = false;
+            for (Runnable command : held) {
+                send(command);
+            }
+            held.clear();
+        }
+    }
+
+    /**
+     * Sends one of the requests kept back (0 is the oldest) and goes on holding the others and any
+     * new ones, so that a test can choose the order of the answers: settle() after each.
+     */
+    public void release(int index) {
+        synchronized (held) {
+            if (index < 0 || index >= held.size()) {
+                throw new AssertionError("no held request " + index + ": " + held.size() + " held");
+            }
+            send(held.remove(index));
+        }
+    }
+
     /** The running server (its state() is what the app changed). */
     public static ShopServer server() {
         if (server == null) {
@@ -121,9 +198,15 @@
 
     /**
      * Signs the seeded user in as the app's login page does: the token, then the user's info cached
-     * the way the app caches it once it has the token.
+     * the way the app caches it once it has the token. This needs an answer from the server, so it
+     * cannot be done while requests are kept back.
      */
     public State.User signIn() {
+        synchronized (held) {
+            if (holding) {
+                throw new AssertionError("signIn() needs an answer: call it before hold()");
+            }
+        }
         State.User user = login();
         HttpManager.getUserInfo(new Observer<BaseModel<UserBean>>() {
             @Override
